Log messages are stamped with the device's local wall-clock time in a pattern that carries no zone. When logs from many devices are gathered remotely, these timestamps cannot be lined up or compared, and a device in another zone looks hours off. There should be an opt-in way to stamp messages in UTC while keeping the existing text pattern. Local timestamps should also follow the device's current zone if it changes while the app runs. The option is off by default, so nothing changes for anyone who does not turn it on.

getCurrentTimestamp formats new Date() with a per-thread SimpleDateFormat using the pattern "dd/MM/yyyy HH:mm:ss" and Locale.getDefault(). No time zone is ever set on the formatter, so it uses whatever default zone was in effect when that thread's formatter was first built. createMessage passes this string straight into the DataDogMessage builder as the timestamp. The result is a local time with no zone marker.

For remote logging that is a real gap. Messages from a device in UTC+2 and one in UTC-5 sent at the same moment carry timestamps seven hours apart. Nothing in the text tells the reader which zone applies. There is also a quieter problem in the thread-local design. The formatter captures the default zone once per thread and never looks again, so after the user changes the device zone, threads that already formatted something keep stamping the old zone.

I want a static switch, off by default, that makes getCurrentTimestamp render in UTC. It has to be static because getCurrentTimestamp itself is static and may be called without the singleton. I make the flag volatile because logging happens from arbitrary threads, and a plain write from one thread is not guaranteed to be seen by others. A public static setter and a matching getter are the whole surface. Callers that never touch them get the same pattern and the same local time as today.

The key choice is where the zone gets applied. Setting it once inside initialValue of the ThreadLocal would freeze the choice per thread, so flipping the option later would reach only new threads. Instead I call setTimeZone on the formatter on every call, just before formatting, using either a shared UTC TimeZone constant or TimeZone.getDefault(). This covers both the thread-local formatter and the fallback formatter built when DATE_FORMAT.get() returns null. It also fixes the stale-zone issue for local mode. setTimeZone on a formatter owned by the current thread is safe, because the thread-local arrangement exists so no two threads share one instance. The cost is one TimeZone lookup and one setTimeZone call per call, which is negligible next to formatting.

I deliberately leave the pattern alone. Appending a zone suffix such as "Z" would make UTC stamps self-describing, but the logging backend or saved log pipelines probably parse this exact shape. Changing the text format is a protocol change I don't want to make here. Whoever turns the option on knows the stamps are UTC. The fallback path in the catch block returns epoch milliseconds, which are zone-independent, so it needs no change.

For an example, take a device in UTC+2 at 14:30:05 local on 3 April 2024. Today the timestamp is "03/04/2024 14:30:05", and the new code gives the same with the option off. With the option on it gives "03/04/2024 12:30:05". Near midnight the date moves too: 01:15:00 local on 4 April in UTC+2 is "04/04/2024 01:15:00" today, but "03/04/2024 23:15:00" in UTC mode. In local mode, if the device zone changes from UTC+2 to UTC+0 mid-session, today a thread's existing formatter keeps printing UTC+2 times. With the new code it prints the new zone from the next call.

The comment above DATE_FORMAT only talks about mutable formatting state. I extend it to say the zone is applied per call, so nobody later moves the zone into initialValue thinking it is equivalent. The new flag gets a short comment saying the pattern is unchanged and the zone is not written into the text. createMessage, gzip, the secret handling and the stack-trace helper stay as they are. The callers that use createMessage and getStackTrace compile and behave exactly as now.

A test should pin down that with the option off the output matches a formatter built with TimeZone.getDefault(). With it on, the output should match a formatter set to UTC. Toggling on and then off on the same thread should return to local time, which is the case that breaks if the zone is applied only once per formatter. A test that changes TimeZone.setDefault between two calls on one thread should show the second call follows the new default in local mode.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPOutputStream;
 
 public class LoggingUtils {
@@ -30,10 +31,19 @@
     private String userIdentifier;
     public static String UE_LOG_TAG = "DevRevLogs";
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * When true, timestamps are rendered in UTC instead of the device's current time zone. The
+     * pattern itself does not change, so the zone is not written into the text.
+     */
+    private static volatile boolean useUtcTimestamps = false;
+
 
     /**
      * Each thread gets its own formatter because SimpleDateFormat keeps mutable state while
-     * formatting.
+     * formatting. The time zone is applied on every call rather than once per formatter, so a
+     * change of the UTC option or of the device time zone reaches threads that already formatted.
      */
     private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT =
             new ThreadLocal<SimpleDateFormat>() {
@@ -53,6 +63,18 @@
         return instance;
     }
 
+    /**
+     * Chooses whether timestamps produced by getCurrentTimestamp, and so by createMessage, are
+     * rendered in UTC. Off by default, which keeps the device's local time zone.
+     */
+    public static void setUseUtcTimestamps(boolean useUtc) {
+        useUtcTimestamps = useUtc;
+    }
+
+    public static boolean isUsingUtcTimestamps() {
+        return useUtcTimestamps;
+    }
+
     public static byte[] gzip(byte[] data) throws IOException {
         // The input length is only the starting buffer capacity; closing the gzip stream in
         // try-with-resources writes the trailer before the bytes are read.
@@ -69,6 +91,9 @@
             if (sdf == null) {
                 sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
             }
+            // Set on every call: the formatter belongs to this thread only, and this keeps it in
+            // step with the UTC option and with the device's current default zone.
+            sdf.setTimeZone(useUtcTimestamps ? UTC : TimeZone.getDefault());
             return sdf.format(new Date());
         } catch (Exception e) {
             // If formatting throws, epoch milliseconds are returned as text instead.
